The POI general information panel always puts device identification and POI details side by side, each with half the width. In a narrow window or a tall side area both halves get squeezed, while height goes unused. Code that embeds the panel should be able to ask for the two parts one above the other instead, identification on top, and to switch back at any time on a live panel. It should also be able to ask which arrangement is in force. The line dividing the parts should follow the arrangement. Panels that ask for nothing must look as they do today.

The panel builds two wrapper panels in `initialise`, one for identification and one for the POI properties, and places them with `setLayout(new GridLayout(1, 2))`. That call is the whole layout policy: one row, two equal columns, chosen once during construction. Nothing in the class offers a caller another choice, so the arrangement is fixed whatever shape of space the panel is given.

The cost shows up in plain numbers. Leaving aside any insets on the panel itself, 360 by 600 pixels gives each half 180 by 600, which is very little width for rows of labels and fields. With two rows and one column the same space gives each half 360 by 300. The preferred size moves the same way: if the halves prefer 300 by 200 and 250 by 260, the present grid asks for 600 by 260, and a stacked one would ask for 300 by 520.

I want an explicit switch, not automatic behaviour. Flipping the arrangement when the width falls under some limit is tempting, but the limit would be a guess, since the right value depends on the content of both children. It would also change what existing windows show without anybody asking. A `setStacked` method with a matching `isStacked` leaves the decision with the code that knows where the panel sits. The flag starts as false, so a new panel gets the same one-row grid as now. `PanelPoiInformation` creates this panel with a single argument and then forwards `timer`, `edit` and `reload`; none of that has to change.

A draggable split pane is the other candidate. It would let a user shift the balance, but it solves a different problem: a narrow panel is still narrow however the width is divided. It also brings its own divider and makes the initial equal split harder to guarantee, because a proportional divider position only works once the component has a size. Staying with `GridLayout` keeps the halves equal in both arrangements and keeps the code small.

`GridLayout` has another useful property here: it holds no per-component constraints and simply fills its cells in the order the components were added. Replacing the layout manager on a live panel is therefore enough, with no need to take the wrappers out and add them again. Identification is added first, so it lands on the left in one row and on top in one column. The child panels are never rebuilt, so whatever they currently display and whether they are being edited carries over a switch.

The border is the detail that is easy to miss. Identification carries `setRaisedBorder(0, 0, 0, 1)`, a one pixel edge that serves as the divider to its right. Left alone in a stacked layout, it would draw a line down the outer right side and nothing between the parts. The wrapper is a local variable in `initialise` today, so it has to become a field for the border to be adjusted later. When stacked, the call becomes `setRaisedBorder(0, 0, 1, 0)`. I am reading the arguments as top, left, bottom, right, which fits the present call and the usual Swing order, and I assume a second call replaces the earlier border; both are worth confirming in `FlatPanel`.

Layout and border have to change together, so I put both in one private method, `arrangeHalves`, which `initialise` also uses. That way the starting state and a later switch back to side by side come from the same lines and cannot drift apart. By the time `initialise` reaches it, the identification wrapper already exists, so the field is safe to use there. The setter returns early when the requested arrangement is already in force; otherwise it stores the flag, rearranges, then revalidates and repaints, since a live panel needs its children laid out again as well as redrawn.

The class comment speaks of two equal columns with a fixed left and right, which would no longer always hold, so it needs to describe both arrangements. The same goes for the comment above the grid in `initialise`; what remains true there is only the order of filling.

A test should build the panel and check that `isStacked` is false and the layout has one row and two columns. After `setStacked(true)` it should find two rows and one column, with the same two child components in the same order. Sizing the panel to 360 by 600 and laying it out should then give each wrapper 360 by 300, and `setStacked(false)` should bring back 180 by 600. The divider is best checked by eye in both arrangements, along with one switch made while editing is on.

@@ -1,6 +1,7 @@
 /*
- * Splits a POI's information into two equal columns: the shared device identification panel on the
- * left and a POI-specific detail panel on the right. Both receive the same PoiInformation at
+ * Splits a POI's information into two equal halves: the shared device identification panel and a
+ * POI-specific detail panel. They stand side by side, identification on the left, unless the caller
+ * asks for them to be stacked, identification on top. Both receive the same PoiInformation at
  * construction. timer, edit and reload are forwarded to both children, each guarded against null.
  * reload takes its data as an argument, so the caller decides which information object is shown.
  */
@@ -22,6 +23,11 @@
     //GRAPHIC COMPONENTS
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral=null;
     private PanelPoiInformationGeneralDetail panelPoiInformationDetail=null;
+    // Kept so that its dividing border can follow the arrangement.
+    private FlatPanel panelIdentification=null;
+
+    //LAYOUT
+    private boolean stacked=false;
 
     public PanelPoiInformationGeneral(PoiInformation poiInformation)
     {
@@ -59,16 +65,54 @@
         this.repaint();
     }
 
+    /**
+     * Places the two halves one above the other, or side by side again. A new panel starts side by
+     * side. The child panels are kept, only their placement changes.
+     *
+     * @param stacked true for identification above the details, false for identification on the
+     * left of them
+     */
+    public void setStacked(boolean stacked)
+    {
+        if (this.stacked==stacked)
+            return;
+        this.stacked=stacked;
+        arrangeHalves();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Tells whether the two halves stand one above the other. */
+    public boolean isStacked()
+    {
+        return stacked;
+    }
+
+    // The dividing border lies between the halves: on the right of identification when they stand
+    // side by side, below it when they are stacked.
+    private void arrangeHalves()
+    {
+        if (stacked)
+        {
+            setLayout(new GridLayout(2, 1));
+            panelIdentification.setRaisedBorder(0, 0, 1, 0);
+        }
+        else
+        {
+            setLayout(new GridLayout(1, 2));
+            panelIdentification.setRaisedBorder(0, 0, 0, 1);
+        }
+    }
+
     private void initialise()
     {
         //IDENTIFICATION
-        FlatPanel panelIdentification=new FlatPanel();
+        panelIdentification=new FlatPanel();
         // Gets the Poi class name as its second argument, along with the shared information
         // object.
         panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(poiInformation,Poi.class.getName());
         panelIdentification.setLayout(new BorderLayout());
         panelIdentification.add(panelDeviceInformationGeneral,BorderLayout.CENTER);
-        panelIdentification.setRaisedBorder(0, 0, 0, 1);
 
         //PROPERTIES
         FlatPanel panelProperties=new FlatPanel();
@@ -76,9 +120,9 @@
         panelProperties.setLayout(new BorderLayout());
         panelProperties.add(panelPoiInformationDetail,BorderLayout.CENTER);
         
-        // One row and two equal-width columns, filled in the order they are added: identification
-        // on the left, properties on the right.
-        setLayout(new GridLayout(1, 2));
+        // The grid fills its cells in the order the panels are added, so identification comes
+        // first in either arrangement.
+        arrangeHalves();
         add(panelIdentification);
         add(panelProperties);
     }
